The facts screen keeps all of its text in one hand-concatenated SQL INSERT statement. The whole block is a single quoted literal, so one apostrophe in any fact would break the statement and crash the screen on launch. Adding, removing or reordering a fact means editing a wall of string joins by hand. The table also holds one giant row instead of one row per fact. Reading it back fails outright if that row is missing. The facts should be kept as separate entries and stored one per row. Their text must not be able to break the SQL. What the user sees must stay exactly as it is now.

Today `Ins_Data_Qry` builds one INSERT by gluing 28 "label=>answer" strings into a single SQL string literal. The literal opens with `"'"` and closes with `"')"`, and every entry is followed by `"\n"+"\n"`. The first entry has its first newline inside the literal, but the result is the same. So the table `bhagtwo` ends up with exactly one row. Its `KALAM_NAME` column holds the entire on-screen text, including a trailing blank line after the last fact.

`SelectData` then runs `SELECT * FROM bhagtwo`, calls `moveToFirst` without checking the result, and puts `getString(0)` into `textView1`.

The weakness the existing comment already admits is the quoting. Any apostrophe typed into a fact ends the SQL literal early. `execSQL` would then throw a SQLite syntax error, which is a subclass of `android.database.SQLException`. `Ins_Data_Qry` has no try around it, so the exception leaves `onCreate` and the activity dies.

The content is Gujarati prose that a maintainer will keep extending. Relying on "never type an apostrophe" is brittle. The format is also awkward to edit: each fact is a continuation line with a `+` and a pair of newline literals. Reordering or removing one means keeping that pattern intact by hand.

The second weakness is in `SelectData`. Its comment says that on an empty table `moveToFirst` returns false and `getString` would throw. That really can happen. `CreateDb` catches `SQLException` and only prints it, so a failure partway through can leave the table empty. A failed insert would also leave it empty, but that throws first today. Either way, the screen's only reader assumes a row exists.

My plan is to hold the facts as a plain `String[]` field, one element per "label=>answer" entry, with the text copied exactly. That includes the stray space before "=>" in a few labels, such as the river and museum entries. `Ins_Data_Qry` then loops over the array and inserts one row per fact. It uses `execSQL(String, Object[])` with a `?` placeholder, so SQLite binds the text as a value and never parses it as SQL. That overload is on `SQLiteDatabase`, which the file already uses, so no new import is needed.

I considered `ContentValues` with `db.insert`. It would need an import and returns a row id I have no use for. The bound `execSQL` stays closest to the current call shape.

I also considered escaping quotes by doubling them inside the existing literal. That fixes the crash but keeps the one-giant-row layout and the awkward concatenation, so it solves only half the problem.

Writing 28 rows one by one outside a transaction would make SQLite commit 28 times. I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally. That makes the rows land in one commit. If any insert throws, none of them are kept, and the exception still propagates exactly as it does today. I am deliberately not adding a catch there. Swallowing the error would change behaviour the task does not ask about.

The schema stays as it is: same table name, same single `KALAM_NAME VARCHAR` column, same `CREATE TABLE IF NOT EXISTS`. Existing installs that already have the table keep working without any migration. `CreateDb` still deletes every row on each launch, so nothing saved from a previous run depends on the old one-row layout. The only thing that changes is how many rows a launch writes. The comment in `CreateDb` claiming the column "holds the whole display text" becomes false, so I reword it to say it holds one fact per row. The delete is still what stops duplicates piling up, now 28 rows at a time instead of one.

`SelectData` has to rebuild the same text from many rows. I select `KALAM_NAME` explicitly and add `ORDER BY rowid`. Without an ORDER BY, SQLite does not promise any order, and the facts must appear in the order they are listed. The table is an ordinary rowid table. After the full delete, new rowids start again from 1 and increase with each insert, so rowid order is insertion order.

The loop appends each row followed by "\n\n". That reproduces the old string exactly: 28 entries, each followed by a newline and a blank line. If `moveToFirst` is false, the loop is skipped and `textView1` gets an empty string instead of a crash. That falls out of iterating rows rather than being a separate guard. The cursor is still closed right after reading, so the existing comment about no cursor staying open remains true.

For a concrete comparison, take the current data. Before, the single row's text is "વિસ્તારની દ્રષ્તિએ સૌથી મોટો જિલ્લો=>કચ્છ (45,652 ચો.કિ.મી)\n\nવસતીની દ્રષ્ટિએ સૌથી મોટો જિલ્લો=>અમદાવાદ\n\n…ઈન્દ્રોડા પાર્ક – ગાંધીનગર\n\n". After, the table holds 28 rows. The first is "વિસ્તારની દ્રષ્તિએ સૌથી મોટો જિલ્લો=>કચ્છ (45,652 ચો.કિ.મી)" and the last is "સૌથી મોટું પક્ષીઘર=>ઈન્દ્રોડા પાર્ક – ગાંધીનગર". The joined text in `textView1` is character-for-character the same string.

For a second example, suppose a future fact contains an apostrophe, say a label ending in "'s". Before, the INSERT string would close early at that quote, and the rest would be parsed as SQL, causing a syntax error and a crash in `onCreate`. After, the value is bound, stored verbatim, and displayed with the apostrophe intact.

Other places need wording updates to stay true. The file header says `Ins_Data_Qry` writes one row and `SelectData` puts "that row" into `textView1`. The class Javadoc should state the new ordering dependency: `SelectData` reads back everything `Ins_Data_Qry` wrote. The short comment over the `Ins_Data_Qry()` call in `onCreate` can say it writes one row per fact. The old comment warning about apostrophes goes away with the literal it described.

`Gujaratna_Tathy` reaches this screen only by starting it with an Intent. No public method name, signature or the button behaviour changes. The new array is private and static, so nothing outside depends on it.

A test, for example an instrumented one on the activity, should pin down three things. After `onCreate`, `bhagtwo` has exactly 28 rows in array order. The text in `textView1` equals the entries joined with a trailing "\n\n" each, which matches the old block exactly. A second launch still leaves 28 rows, not 56. A further case should insert a fact containing an apostrophe through `Ins_Data_Qry` and check that it round-trips unchanged. Finally, calling `SelectData` on an emptied table should leave `textView1` empty rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed block of Gujarati facts, stored in and read back from a local SQLite table, with a
  * button that leads to Gujaratna_Tathy. onCreate runs the steps in a set order: CreateDb opens the
- * database and empties the table, Ins_Data_Qry writes one row, SelectData puts that row into
- * textView1, then the screen is locked to portrait and an ad is loaded. The db field links these
+ * database and empties the table, Ins_Data_Qry writes one row per fact, SelectData joins those rows
+ * into textView1, then the screen is locked to portrait and an ad is loaded. The db field links these
  * steps and is closed in onDestroy.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
@@ -27,7 +27,8 @@
 
 /**
  * The fields are shared across the lifecycle. db is set by CreateDb and used by Ins_Data_Qry and
- * SelectData, so those two must run after it.
+ * SelectData, so those two must run after it. SelectData reads back every row Ins_Data_Qry wrote,
+ * so it must run after Ins_Data_Qry.
  */
 public class Gujaratna_Tathyb extends Activity implements View.OnClickListener {
 
@@ -38,6 +39,39 @@
 	Typeface tf;
 	TextView textView1,textView2;
 	Button button1;
+
+	// One "label=>answer" entry per fact, in display order. Each entry is stored as its own row and
+	// shown followed by a blank line.
+	private static final String[] FACTS = {
+		"વિસ્તારની દ્રષ્તિએ સૌથી મોટો જિલ્લો=>કચ્છ (45,652 ચો.કિ.મી)",
+		"વસતીની દ્રષ્ટિએ સૌથી મોટો જિલ્લો=>અમદાવાદ",
+		"વસતીની દ્રષ્ટિએ સૌથી મોટું શહેર=>અમદાવાદ",
+		"સૌથી મોટી હોસ્પિટલ=>અમદાવાદ સિવિલ હોસ્પિટલ (મૂળનામ – શેઠ હઠીસિંહ પ્રેમાભાઈ સિવિલ હોસ્પિટલ)",
+		"સૌથી મોટું રેલવે સ્ટેશન=>અમદાવાદ (કાળુપુર રેલવે સ્ટેશન)",
+		"સૌથી મોટું વિમાનીમથક=>સરદાર વલ્લભભાઈ પટેલ આંતરરષ્ટ્રીય એરપોર્ટ – અમદાવાદ (26 જાન્યુઆરી, 1991માંઆંતરરાષ્ટ્રીય દરજ્જો પ્રાપ્ત)",
+		"સૌથી મોટો પ્રાણીબાગ=>કમલા નેહરુ ઝુઓલોજિકલ પાર્ક, કાંકરિયા – અમદાવાદ",
+		"સૌથી મોટો મેળો=>વૌઠનો મેળો – ધોળકા – જિ. અમદાવાદ (સૌથી મોટો લોકમેળો)",
+		"સૌથી મોટી યુનિવર્સિટી=>ગુજરાત યુનિવર્સિટી - અમદાવાદ",
+		"સૌથી પહોળો પુલ=>ઋષિ દધીચિ પુલ – અમદાવાદ (સાબરમતી નદી ઉપર)",
+		"સૌથી લાંબી નદી =>સાબરમતી",
+		"સૌથી મોટી નદી =>નર્મદા",
+		"સૌથી મોટો પુલ=>ગોલ્ડન બ્રિજ – ભરૂચમાં નર્મદા નદી પર",
+		"સૌથી મોટી સિંચાઈ યોજના=>નર્મદા યોજના",
+		"સૌથી મોટો મહેલ=>વિલાસ પેલેસ – વડોદરા",
+		"સૌથી મોટું બંદર=>કંડલા – કચ્છ (મુક્ત વ્યાપાર ક્ષેત્ર ધરાવતું બંદર)",
+		"ખાતરનું સૌથી મોટું કારખાનું=>ગુજરાત નર્મદા ફર્ટિલાઈઝર – ચાવજ- ભરૂચ",
+		"સૌથી મોટી ઔધોગિક વસાહત=>અંકલેશ્વર",
+		"સૌથી મોટું મ્યુઝિયમ =>બરોડા મ્યુઝિયમ અને પિક્ચર ગેલેરી – વડોદરા",
+		"સૌથી મોટી સહકારી ડેરી=>અમૂલ – આણંદ",
+		"સૌથી મોટું સરોવર=>નળ સરોવર – અમદાવાદ",
+		"સૌથી મોટી લાઈબ્રેરી=>સેન્ટ્રલ લાઈબ્રેરી – વડોદરા",
+		"સૌથી મોટું ખેત ઉત્પાદન બજાર=>ઊંઝા – મહેસાણા",
+		"સૌથી મોટો વનસ્પતિ ઉદ્યાન=>વધઈ બોટનિકલ ગાર્ડન – ડાંગ",
+		"સૌથી ઊંચું પર્વત શિખર=>ગોરખનાથ – ગિરનાર (1,117 મીટર)",
+		"સૌથી વધુ મંદિરોવાળું શહેર=>પાલિતાણા – ભાવનગર (863 મંદિરો)",
+		"સૌથી ઊંચો બંધ=>સરદાર સરોવર યોજના (138.68 મીટર)",
+		"સૌથી મોટું પક્ષીઘર=>ઈન્દ્રોડા પાર્ક – ગાંધીનગર"
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +100,7 @@
 		// Create Table in database
 		CreateDb();
 		
-		// Insert Data In Database
+		// Insert one row per fact In Database
 		Ins_Data_Qry();
 		
 		// Select Data From Table databse
@@ -94,12 +128,18 @@
 	
 	// Select Data From Table databse
 	public void SelectData() {
-		// Only column 0 of the first row is shown. Because CreateDb empties the table before the
-		// single insert, there is one row per launch. On an empty table, moveToFirst returns false
-		// and getString would throw.
-		cur = db.rawQuery("SELECT * FROM bhagtwo",null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		// Every row is read in insertion order, and each fact is followed by a newline and a blank
+		// line so the entries stay separated on screen. Because CreateDb empties the table before
+		// the inserts, each launch shows each fact once. On an empty table, moveToFirst returns
+		// false, the loop is skipped and textView1 is set to an empty string.
+		StringBuilder text = new StringBuilder();
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagtwo ORDER BY rowid",null);
+		if (cur.moveToFirst()) {
+			do {
+				text.append(cur.getString(0)).append("\n\n");
+			} while (cur.moveToNext());
+		}
+		textView1.setText(text.toString());
 		// The cursor is closed right after the one read, so no cursor stays open across the
 		// lifecycle.
 		cur.close();
@@ -119,7 +159,7 @@
 		try {
 
 			db = openOrCreateDatabase("Bhag_Two.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			// The table has a single text column that holds the whole display text.
+			// The table has a single text column that holds one fact per row.
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
 			// The table is cleared on every launch, so repeated starts do not pile up duplicate
 			// copies of the insert below.
@@ -150,38 +190,19 @@
 
 	}
 	 public void Ins_Data_Qry(){
-		 // All entries are joined into one SQL string literal wrapped in single quotes. Each entry
-		 // is "label=>answer", and entries are separated by a blank line. Any apostrophe added to
-		 // the text would end the literal early and break the statement.
-		 db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (" + "'" + "વિસ્તારની દ્રષ્તિએ સૌથી મોટો જિલ્લો=>કચ્છ (45,652 ચો.કિ.મી)\n"+"\n"
-				                                               + "વસતીની દ્રષ્ટિએ સૌથી મોટો જિલ્લો=>અમદાવાદ"+"\n"+"\n"
-				                                               + "વસતીની દ્રષ્ટિએ સૌથી મોટું શહેર=>અમદાવાદ"+"\n"+"\n"
-				                                               + "સૌથી મોટી હોસ્પિટલ=>અમદાવાદ સિવિલ હોસ્પિટલ (મૂળનામ – શેઠ હઠીસિંહ પ્રેમાભાઈ સિવિલ હોસ્પિટલ)"+"\n"+"\n"
-				                                               + "સૌથી મોટું રેલવે સ્ટેશન=>અમદાવાદ (કાળુપુર રેલવે સ્ટેશન)"+"\n"+"\n"
-				                                               + "સૌથી મોટું વિમાનીમથક=>સરદાર વલ્લભભાઈ પટેલ આંતરરષ્ટ્રીય એરપોર્ટ – અમદાવાદ (26 જાન્યુઆરી, 1991માંઆંતરરાષ્ટ્રીય દરજ્જો પ્રાપ્ત)"+"\n"+"\n"
-				                                               + "સૌથી મોટો પ્રાણીબાગ=>કમલા નેહરુ ઝુઓલોજિકલ પાર્ક, કાંકરિયા – અમદાવાદ"+"\n"+"\n"
-				                                               + "સૌથી મોટો મેળો=>વૌઠનો મેળો – ધોળકા – જિ. અમદાવાદ (સૌથી મોટો લોકમેળો)"+"\n"+"\n"
-				                                               + "સૌથી મોટી યુનિવર્સિટી=>ગુજરાત યુનિવર્સિટી - અમદાવાદ"+"\n"+"\n"
-				                                               + "સૌથી પહોળો પુલ=>ઋષિ દધીચિ પુલ – અમદાવાદ (સાબરમતી નદી ઉપર)"+"\n"+"\n"
-				                                               + "સૌથી લાંબી નદી =>સાબરમતી"+"\n"+"\n"
-				                                               + "સૌથી મોટી નદી =>નર્મદા"+"\n"+"\n"
-				                                               + "સૌથી મોટો પુલ=>ગોલ્ડન બ્રિજ – ભરૂચમાં નર્મદા નદી પર"+"\n"+"\n"
-				                                               + "સૌથી મોટી સિંચાઈ યોજના=>નર્મદા યોજના"+"\n"+"\n"
-				                                               + "સૌથી મોટો મહેલ=>વિલાસ પેલેસ – વડોદરા"+"\n"+"\n"
-				                                               + "સૌથી મોટું બંદર=>કંડલા – કચ્છ (મુક્ત વ્યાપાર ક્ષેત્ર ધરાવતું બંદર)"+"\n"+"\n"
-				                                               + "ખાતરનું સૌથી મોટું કારખાનું=>ગુજરાત નર્મદા ફર્ટિલાઈઝર – ચાવજ- ભરૂચ"+"\n"+"\n"
-				                                               + "સૌથી મોટી ઔધોગિક વસાહત=>અંકલેશ્વર"+"\n"+"\n"
-				                                               + "સૌથી મોટું મ્યુઝિયમ =>બરોડા મ્યુઝિયમ અને પિક્ચર ગેલેરી – વડોદરા"+"\n"+"\n"
-				                                               + "સૌથી મોટી સહકારી ડેરી=>અમૂલ – આણંદ"+"\n"+"\n"
-				                                               + "સૌથી મોટું સરોવર=>નળ સરોવર – અમદાવાદ"+"\n"+"\n"
-				                                               + "સૌથી મોટી લાઈબ્રેરી=>સેન્ટ્રલ લાઈબ્રેરી – વડોદરા"+"\n"+"\n"
-				                                               + "સૌથી મોટું ખેત ઉત્પાદન બજાર=>ઊંઝા – મહેસાણા"+"\n"+"\n"
-				                                               + "સૌથી મોટો વનસ્પતિ ઉદ્યાન=>વધઈ બોટનિકલ ગાર્ડન – ડાંગ"+"\n"+"\n"
-				                                               + "સૌથી ઊંચું પર્વત શિખર=>ગોરખનાથ – ગિરનાર (1,117 મીટર)"+"\n"+"\n"
-				                                               + "સૌથી વધુ મંદિરોવાળું શહેર=>પાલિતાણા – ભાવનગર (863 મંદિરો)"+"\n"+"\n"
-				                                               + "સૌથી ઊંચો બંધ=>સરદાર સરોવર યોજના (138.68 મીટર)"+"\n"+"\n"
-				                                               + "સૌથી મોટું પક્ષીઘર=>ઈન્દ્રોડા પાર્ક – ગાંધીનગર"+"\n"+"\n"
-                                                               + "')");
+		 // Each entry of FACTS becomes its own row, in array order. The text is passed as a bound
+		 // argument rather than pasted into the SQL, so an apostrophe in a fact is stored as is
+		 // and cannot end the statement early. All rows are written in one transaction: either
+		 // every fact is stored or, if an insert throws, none are and the error is passed on.
+		 db.beginTransaction();
+		 try {
+			 for (String fact : FACTS) {
+				 db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)", new Object[] { fact });
+			 }
+			 db.setTransactionSuccessful();
+		 } finally {
+			 db.endTransaction();
+		 }
 	        
 	 }
 }
